Done on the security question page can silently do nothing. If the question list fails to load, nothing tells the user, and the spinners stay empty for good. If fewer active questions come back than the three groups need, one spinner is empty, and Done quietly refuses every tap. The user is stuck with no explanation and no way to recover except leaving the page.

The page should say when loading failed or when there are too few questions. Tapping Done while the list is incomplete should try the load again. When a question is missing, the page should name which one.

Today the page fills three spinners from one asynchronous request. The active questions are split into three disjoint groups. Each spinner's listener records the chosen id in questionIdOne, questionIdTwo or questionIdThree. When Done is tapped, onDoneClick calls validateAnswers and returns the result only if it passes. validateAnswers returns false right away, with no toast, if any of the three ids is still null. The toasts for empty answers only come after that check.

Several paths leave an id null for good. The plainest is a failed request. onError only calls super.onError and then does nothing. The lists stay empty, the spinners have no items, no listener ever records an id, and every tap on Done hits the silent false. The request uses REQUEST_FAILED_READ_CACHE, so a cached copy can rescue the load. On a first visit with no network there is none, and the page is dead.

The second path is the grouping itself. With two active questions, step is ceil(2/3) = 1 and secondEnd is max(1, min(2, 1)) = 1. Index 0 goes to the first group, nothing satisfies i >= 1 && i < 1, and index 1 goes to the third group. The groups come out as 1, 0, 1, which the comment above the split already admits. With one active question the split is 1, 0, 0. Either way at least one spinner is empty, its id stays null, and Done again does nothing with no message. A null payload does show the "空" toast, but a payload that is merely too small shows nothing.

So the fault is not the validation rule. It is that the page gives no feedback and has no way to recover. I want three things. A failed or insufficient load should be announced. Done, pressed while the groups are incomplete, should say so and trigger a fresh load. When a group has items but its id is somehow null, validateAnswers should name the missing question, the way it names the missing answer.

I could add a separate retry button or an error view, but that means layout changes in another file, and the task is about this page's behaviour. Done is already the one action the user takes, so letting it double as the retry keeps the screen as it is. I could also call loadQuestions again automatically from onError. Without a limit that could loop against a dead network. Leaving the retry to a deliberate tap avoids that.

For the Done check I want a small helper, hasAllQuestionGroups. It is true only when questionsOne, questionsTwo and questionsThree are all non-empty. Those lists are the ones the adapters hold, and loadQuestions clears and refills them, so their emptiness is an honest test of whether every spinner can offer something. onDoneClick checks it first.

If the groups are incomplete, onDoneClick needs to know whether a request is already in flight. Otherwise repeated taps would pile up duplicate requests. A boolean loadingQuestions serves for that. It is set to true when loadQuestions starts. It is cleared at the top of onSuccess, which onCacheSuccess also routes through, and again in onError. While it is true, Done only tells the user to wait. When it is false, Done says it is reloading and calls loadQuestions.

In onSuccess, after the groups are rebuilt and the saved choices applied, I check hasAllQuestionGroups again. If it is false, I show a toast that there are not enough questions. That covers the 1, 0, 1 and 1, 0, 0 splits, and the all-empty split when every question has a status other than 1. The existing "空" toast for a null payload stays untouched.

onError needs care because of the cache mode. With REQUEST_FAILED_READ_CACHE, OkGo probably calls both onCacheSuccess and onError when the network fails but a cache exists. An unconditional failure toast would then fire even though the page is usable. So onError clears loadingQuestions and shows its failure message only when the groups are still incomplete. If the cached copy has already filled them, nothing is shown. If onError happens to run before the cache callback, the message may appear briefly while the spinners then fill, which is harmless.

The listeners need a small fix too. After a reload, a group that used to have items can come back empty. The spinner then fires onNothingSelected, which today is empty, so the old questionIdX would survive and point at a question the spinner no longer shows. Setting each id to null in onNothingSelected keeps the ids in step with what the spinners display. Without it, Done could pass validation and return a question the user cannot see. The comment on the first listener says the id stays null until some item is selected. It now has to say the id is also cleared when nothing is selected.

In validateAnswers, the combined null check becomes three ordered checks, one per question, each with its own toast, before the answer checks. The comment that says it returns false "without any toast" becomes false and has to be rewritten. The order stays one, two, three, to match the answer messages.

The messages are plain literal strings passed to TioToast.show, the same way the existing "空" toast is. That call form is already used in this file, so nothing new is needed beyond the strings themselves.

For callers nothing changes in the contract. start still opens the page for REQUEST_QUESTIONS. The result is still the QUESTION_DATA JSON with RESULT_OK, produced only when all three ids and answers are present. The caller's onActivityResult check on the request code and RESULT_OK works exactly as before. The only visible differences are the toasts and the reload on Done.

Take a concrete case: a first launch with no network and no cache. Today onError does nothing, the spinners are empty, and every Done tap returns false silently. With the change, onError finds the groups empty and says loading failed and that Done retries. A tap on Done then finds loadingQuestions false, shows the reload message and starts a new request. A second tap during that request only asks the user to wait. Now take five active questions: step is 2 and secondEnd is max(2, min(4, 4)) = 4, giving groups of 2, 2 and 1. Everything is present, no new toast appears, and the behaviour is unchanged.

Tests should pin down several things. A failed load with no cache leads to the failure toast, and Done then issues exactly one new request even if it is tapped twice quickly. Two active questions produce the insufficient toast. An empty answer still yields its existing message once all three questions are present. A successful load followed by Done with valid answers still returns three entries in spinner order.

@@ -69,6 +69,9 @@
     // 选中的问题ID
     private String questionIdOne, questionIdTwo, questionIdThree;
 
+    // 问题列表是否正在加载，避免重复请求
+    private boolean loadingQuestions;
+
     public static final int REQUEST_QUESTIONS = 0x5151;
 
     /**
@@ -80,9 +83,28 @@
     }
 
     private void onDoneClick(View v) {
+        // 问题列表不完整时无法选择三个问题，提示并重新加载
+        if (!hasAllQuestionGroups()) {
+            if (loadingQuestions) {
+                TioToast.show("密保问题加载中，请稍候");
+            } else {
+                TioToast.show("密保问题未加载完整，正在重新加载");
+                loadQuestions();
+            }
+            return;
+        }
         if (validateAnswers()) { // 只有验证通过才返回
             returnResult();
         }
+    }
+
+    /**
+     * 三组问题是否都有可选项
+     *
+     * @return 三个Spinner都有问题可选时返回true
+     */
+    private boolean hasAllQuestionGroups() {
+        return !questionsOne.isEmpty() && !questionsTwo.isEmpty() && !questionsThree.isEmpty();
     }
 
     /**
@@ -123,9 +145,11 @@
     private void loadQuestions() {
         SecurityQuestionListReq request = new SecurityQuestionListReq();
         request.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        loadingQuestions = true;
         TioHttpClient.request(this, request, new HttpCallback<BaseResp<SecurityQuestionListResp>>() {
             @Override
             public void onSuccess(Response<BaseResp<SecurityQuestionListResp>> response) {
+                loadingQuestions = false;
                 BaseResp<SecurityQuestionListResp> resp = response.body();
                 SecurityQuestionListResp data = resp.getData();
                 if (data != null) {
@@ -197,6 +221,11 @@
                         }
                     }
 
+                    // 可用问题不足以填满三组时提示用户
+                    if (!hasAllQuestionGroups()) {
+                        TioToast.show("可用的密保问题不足");
+                    }
+
                 } else {
                     TioToast.show("空");
                 }
@@ -205,7 +234,11 @@
             @Override
             public void onError(Response<BaseResp<SecurityQuestionListResp>> response) {
                 super.onError(response);
-
+                loadingQuestions = false;
+                // 缓存可能已填充数据，只有问题仍不完整时才提示失败
+                if (!hasAllQuestionGroups()) {
+                    TioToast.show("密保问题加载失败，请点击完成重试");
+                }
             }
 
             @Override
@@ -223,7 +256,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the divider on the view shown as the selection and records the id; the id
-                // stays null until some item is selected, which validateAnswers checks.
+                // is null until some item is selected and is cleared again when nothing is
+                // selected (for example when a reload leaves the group empty), which
+                // validateAnswers checks.
                 if (view != null && view.findViewById(R.id.item_security_question_v) != null) {
                     view.findViewById(R.id.item_security_question_v).setVisibility(View.GONE);
                 }
@@ -232,7 +267,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                questionIdOne = null;
             }
         });
 
@@ -248,6 +283,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                questionIdTwo = null;
             }
         });
 
@@ -263,9 +299,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                questionIdThree = null;
             }
         });
-        // Done runs validation and returns the result only when it passes.
+        // Done reloads the questions when a group is empty; otherwise it runs validation and
+        // returns the result only when it passes.
         doneButton.setOnClickListener(this::onDoneClick);
     }
 
@@ -275,15 +313,25 @@
      * @return 验证通过返回true，否则false
      */
     private boolean validateAnswers() {
-        // Returns false without any toast if any spinner has no recorded id; otherwise the first
-        // empty answer, checked in order one, two, three, picks the message.
+        // The first spinner without a recorded id, checked in order one, two, three, picks the
+        // message; otherwise the first empty answer, in the same order, picks it.
         int messageResId;
         String answerOne = answerOneEdit.getText().toString().trim();
         String answerTwo = answerTwoEdit.getText().toString().trim();
         String answerThree = answerThreeEdit.getText().toString().trim();
 
-        if (questionIdOne == null || questionIdTwo == null || questionIdThree == null) {
-            return false; // 问题未选择，不返回结果
+        // 问题未选择，提示并不返回结果
+        if (questionIdOne == null) {
+            TioToast.show("请选择密保问题一");
+            return false;
+        }
+        if (questionIdTwo == null) {
+            TioToast.show("请选择密保问题二");
+            return false;
+        }
+        if (questionIdThree == null) {
+            TioToast.show("请选择密保问题三");
+            return false;
         }
         if (TextUtils.isEmpty(answerOne)) {
             messageResId = R.string.please_enter_a_secret_answer;
